Reloading a kitty that is already on screen throws its content away. In mode 0, a loading event or an ordinary failure replaces a ready kitty with the initial state, so the overview disappears until the next success, and after a failed refresh it stays gone.

Callers should be able to ask for the ready content to stay in place during such a reload, with the loading indication or the failure shown on it. A kitty that no longer exists must still be cleaned up and reported as it is today. Callers that do not ask for this must see no difference.

Mode 0 sends every event straight to showResult, and showResult ends by assigning `state.value = newState` whatever was on screen before. For a first load this is right, because there is nothing worth keeping. For a reload it is wasteful: the owner may already hold a KittyReadyState with a full overview, and the first event of the new stream discards it.

The failure case is worse than the loading case. When the error is not a KittyNotFound, the new state is `KittyInitialState(false, error)`, which carries the error but neither the kitty nor the overview. A short network problem during a refresh therefore costs the user content that was loaded and is probably still usable.

The other modes already show how an event can be applied without losing content. The else branch reacts to Loading by setting `KittyScreenState.kittyReadyState.loading` to true inside `update`, and to Failure by calling `showFailure` on the current state. A refresh needs exactly these two operations, but only while a ready state is present. So I want mode 0 to borrow them instead of inventing a second way to mark a state as loading.

Telling callers to use one of the other modes for a refresh would not work, because those modes ignore Success and the fresh overview would never reach the screen. A new mode number would work only if every number other than 0 and 1 did not already fall into the else branch. Taking one of them would change the meaning of a value that is accepted today. An optional constructor argument, `keepReadyState`, defaulting to false, avoids both problems. The existing call `KittyCollector(owner, 0)` still compiles and takes the old path, and the typealias KittyResultCollector is unaffected.

The new step, `refreshReadyState`, returns whether it has dealt with the event, and emit calls showResult when it has not. That keeps showResult as the only place that builds whole states. Success always returns false, since it brings new content and has to be mapped to a fresh state anyway. That mapping also replaces the state that was marked as loading.

KittyNotFound needs care. It is a failure, so a naive version would just show it on top of the old overview. But it is the one error that triggers local cleanup in showResult, and keeping a kitty on screen that no longer exists would be wrong. `refreshReadyState` therefore returns false for it before touching the flow, and showResult handles it as it does now. I want the comment beside that check in showResult to say so, because the dependency is easy to miss from either side.

The test for a ready state has to happen in the same atomic step as the change, otherwise another collector could replace the state between the two. `getAndUpdate` fits well. Its lambda returns the current value untouched when that value is not a KittyReadyState, and the returned previous value tells me whether the in-place change was applied. If the previous value was something else, showResult assigns its state unconditionally. A ready state written by someone else in that short gap would be lost, which is the risk mode 0 already carries today.

Take a KittyReadyState whose overview has an entryCount of 3, followed by Loading. Today the flow goes to a KittyInitialState and the three entries are gone. With `keepReadyState` set to true, the flow holds the same kitty and overview with loading set to true. If a failure with an ordinary error follows, today's result is `KittyInitialState(false, error)`, while the new result is the ready state after `showFailure`. With the argument left at false, both events give what they give today.

If the current state is a KittyInitialState instead, the option makes no difference to the result. `refreshReadyState` writes back the same value, returns false, and showResult builds its usual state. The same holds for an empty kitty, which gets no special treatment: the optic I rely on addresses only the ready state, and widening this to other states would need loading and error slots that I would first have to check for.

I want the two in-place operations in small private functions, `withFailure` and `withReadyLoading`, that take and return KittyScreenState. Mode 1, the else branch and the refresh can then share the failure handling, and the last two can share the loading handling. The declared parameter type also matters for the optics: inside the refresh, `current` is smart-cast to KittyReadyState, and calling `copy` on that narrower type would probably not match an optic defined on KittyScreenState. Going through a function that takes the wider type avoids the question.

Two limits remain. The collector does not compare the kitty on screen with the one being loaded, so a caller that switches to another kitty should leave the option off, and the class documentation has to say that. Setting the loading flag also does not clear an error from an earlier failed refresh, which matches the else branch. Whether `showFailure` resets the loading flag on a ready state still has to be checked, although the else branch already depends on the same behavior.

Tests should start with the default and pin down that Loading on a ready state still gives a KittyInitialState. With the option on, they should check that Loading keeps the kitty and overview and sets the loading flag, that an ordinary failure keeps them too, and that a following Success replaces the overview. One more case should emit KittyNotFound over a ready state and expect the cleanup and a KittyNotFoundState. A last one should start from a KittyInitialState with the option on and expect the same states as without it.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of PaymentEvent values into changes of the owner's kittyFlow screen state.
  * KittyCollector picks its behavior by the mode number. Mode 0 replaces the whole state through
- * showResult. Mode 1 edits only the manage-participants part. Any other mode edits the kitty-ready
- * part. Success events are mapped only in mode 0 and are ignored in the other modes.
+ * showResult, unless keepReadyState lets it refresh a ready state in place. Mode 1 edits only the
+ * manage-participants part. Any other mode edits the kitty-ready part. Success events are mapped
+ * only in mode 0 and are ignored in the other modes.
  */
 package app.kitty.state
 
@@ -18,20 +19,36 @@
 import app.util.updated
 import arrow.optics.copy
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
+/**
+ * Collects payment events into the screen state of [owner].
+ *
+ * In mode 0, a [Loading] event and any failure other than [KittyNotFound] put a
+ * [KittyInitialState] in place of the current state. With [keepReadyState] set, a
+ * [KittyReadyState] on screen stays there instead and only takes on the loading flag or the
+ * failure. The other modes never replace the whole state, so they ignore [keepReadyState].
+ *
+ * The collector does not compare kitties, so set it only when reloading the kitty already shown.
+ */
 class KittyCollector(
     private val owner: KittyViewModel4,
     private val mode: Int,
+    private val keepReadyState: Boolean = false,
 ) : FlowCollector<PaymentEvent<*>> {
     override suspend fun emit(value: PaymentEvent<*>) {
         when (mode) {
-            0 -> showResult(value)
+            0 -> {
+                // Whatever the refresh does not handle is mapped to a fresh state.
+                val refreshed = keepReadyState && refreshReadyState(value)
+                if (!refreshed) showResult(value)
+            }
             1 -> {
                 // Failures go through showFailure inside update, so the change is applied to the
                 // latest state.
                 if (value is Failure) {
-                    owner.kittyFlow.update { current -> updated(current) { it.showFailure(value) } }
+                    owner.kittyFlow.update { current -> withFailure(current, value) }
                 } else if (value is Loading) {
                     owner.kittyFlow.update { current ->
                         current.copy { KittyScreenState.manageParticipants.loading set true }
@@ -40,10 +57,8 @@
             }
             else -> {
                 when (value) {
-                    is Failure -> owner.kittyFlow.update { current -> updated(current) { it.showFailure(value) } }
-                    is Loading -> owner.kittyFlow.update { current ->
-                        current.copy { KittyScreenState.kittyReadyState.loading set true }
-                    }
+                    is Failure -> owner.kittyFlow.update { current -> withFailure(current, value) }
+                    is Loading -> owner.kittyFlow.update { current -> withReadyLoading(current) }
                     is Success<*> -> Unit
                 }
             }
@@ -59,8 +74,9 @@
         val newState: KittyScreenState = when (value) {
             is Failure -> {
                 val error = value.error
-                // Only KittyNotFound triggers local cleanup; any other error yields a non-loading
-                // initial state that carries it.
+                // Only KittyNotFound triggers local cleanup, so refreshReadyState always leaves it
+                // to this function. Any other error yields a non-loading initial state that
+                // carries it.
                 if (error !is KittyNotFound) {
                     KittyInitialState(false, error)
                 } else {
@@ -104,4 +120,34 @@
         }
         state.value = newState
     }
+
+    /**
+     * Applies a loading event or a failure to the ready state on screen and keeps its content.
+     * Returns false, with the state unchanged, when the event has to go through showResult.
+     */
+    private fun refreshReadyState(value: PaymentEvent<*>): Boolean {
+        // A success brings new content, and a missing kitty still needs the cleanup in showResult.
+        val replacesContent = when (value) {
+            is Failure -> value.error is KittyNotFound
+            is Loading -> false
+            is Success<*> -> true
+        }
+        if (replacesContent) return false
+        // The check for a ready state and the change happen in one atomic step. The previous value
+        // tells whether the change was applied.
+        val previous = owner.kittyFlow.getAndUpdate { current ->
+            when {
+                current !is KittyReadyState -> current
+                value is Failure -> withFailure(current, value)
+                else -> withReadyLoading(current)
+            }
+        }
+        return previous is KittyReadyState
+    }
+
+    private fun withFailure(current: KittyScreenState, failure: Failure): KittyScreenState =
+        updated(current) { it.showFailure(failure) }
+
+    private fun withReadyLoading(current: KittyScreenState): KittyScreenState =
+        current.copy { KittyScreenState.kittyReadyState.loading set true }
 }
